Two Profiles that describe the same image can compare as unequal, because the numeric fields are matched as raw text. A vote average of 5 and one of 5.0 are the same number, yet the instances differ and hash differently, so duplicates survive in sets and list comparisons report changes that did not happen. Aspect ratio, height, width, vote average and vote count should compare and hash by numeric value. Text that is not a number, the language code and the file path should still match exactly, and the stored and printed values must stay as received.

Every field of Profiles is a nullable string, but five of them carry numbers: aspect_ratio, height, vote_average, vote_count and width. When Gson reads a JSON number into a String property, it keeps the number as it is spelt in the document. So a vote average sent as 5 arrives as "5", and one sent as 5.0 arrives as "5.0". Nothing is wrong with holding the text, but it means the strings can differ when the numbers do not.

The equals method compares all seven fields with a plain string comparison and gives up at the first mismatch. The hashCode method folds in the string hash of each field. Both therefore answer whether the two documents spelt the number the same way, which is not the question a caller asks of an image description. TMImages holds these objects in a list called profiles, so comparing two such lists, or looking for an entry in one, inherits the mistake.

Take two instances alike in everything except vote_average, "5" in one and "5.0" in the other. Under the present lines the first four comparisons pass, then the vote_average check finds different strings and equals returns false. The hash codes differ as well, since the two strings hash to different integers, so a set would keep both. Under the new lines both texts become the decimal 5 with no fractional digits, the check passes, vote_count and width match, and equals returns true. The hash steps receive the same number, so the hash codes agree too.

I want a single function that turns a field's text into the thing to compare, and I want equals and hashCode both to use it. If equals compared numerically with its own rule and hashCode kept hashing text, equal objects could land in different buckets, which is worse than the present behaviour. With one key, equality is simply equality of keys, so it stays symmetric and transitive without further argument, and the hash follows from the same values.

Changing the property types to Double or Int would look tidier, but other code probably reads these properties as strings, and it would alter what the constructor accepts. Rewriting the text into a standard spelling on the way in would also be wrong, because toString and any reader would then show something other than what was received. Keeping the conversion inside the comparison leaves the properties alone. I choose BigDecimal over Double for the key because it is exact: two long decimals that differ only in a late digit do not collapse into one value.

BigDecimal has a trap of its own, since its equals looks at the scale as well as the value, so 5 and 5.0 are unequal there too. Removing trailing zeros settles that for ordinary numbers. Zero needs separate care: some older runtimes leave the scale of a zero untouched when asked to strip it, so "0" and "0.0" would still differ. An image without votes is a likely place to meet exactly that pair, so the key returns the constant BigDecimal.ZERO whenever the sign is zero. Stripping also gives "500" a key written with an exponent, which does no harm because the key is never shown or stored.

Text that does not parse as a decimal number, such as an empty string, is its own key and compares exactly as it does today. A null stays null, so a missing value is still different from "0" in equals, and the rule that an instance with every field null hashes to 0 continues to hold. The hash of a zero may coincide with that of a null, which is an ordinary collision. No rounding takes place: "1.778" and "1.78" remain different aspect ratios, while "1.778" and "1.7780" become equal.

I leave iso_639_1 and file_path on plain string comparison. A path or a code is an identifier, and reading one as a number would only invite false matches. The comment at the top says that equality and hashing cover all the fields, and it should now also say which of them go by value. The hash code of a given instance will change, which matters only if something stores it, and that is unlikely but worth checking.

A test should pin that "5", "5.0" and "5.000" give equal instances with equal hash codes, and do the same for "0" and "0.0". It should also hold the other side: "1.778" against "1.78", null against "0", and two file paths differing by one character all stay unequal. Finally, it should check that vote_average and toString still give back "5.0" when that is what came in.

@@ -1,6 +1,8 @@
 /*
  * Holds seven nullable string fields mapped from JSON keys of the same names, with equality and
- * hashing over all of them. The companion does not handle Profiles at all. It passes a list of
+ * hashing over all of them. The language code and the file path count by their exact text, the
+ * other five by numeric value, so "5" and "5.0" are the same. The fields themselves keep the text
+ * as it was received. The companion does not handle Profiles at all. It passes a list of
  * strings through a Bundle as JSON under "item", and listFromBundle turns a missing bundle or
  * unreadable JSON into an empty list instead of throwing.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+
+import java.math.BigDecimal
 
 data class Profiles(
     @SerializedName("aspect_ratio")     val aspect_ratio: String?,
@@ -46,26 +50,28 @@
         if (this === other) return true
         if (other !is Profiles) return false
 
-        if (aspect_ratio != other.aspect_ratio) return false
-        if (height != other.height) return false
+        if (numberKey(aspect_ratio) != numberKey(other.aspect_ratio)) return false
+        if (numberKey(height) != numberKey(other.height)) return false
+        // These two are identifiers, not numbers, so they have to match exactly.
         if (iso_639_1 != other.iso_639_1) return false
         if (file_path != other.file_path) return false
-        if (vote_average != other.vote_average) return false
-        if (vote_count != other.vote_count) return false
-        if (width != other.width) return false
+        if (numberKey(vote_average) != numberKey(other.vote_average)) return false
+        if (numberKey(vote_count) != numberKey(other.vote_count)) return false
+        if (numberKey(width) != numberKey(other.width)) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // A null field counts as 0, so an instance with every field null hashes to 0.
-        var result = aspect_ratio?.hashCode() ?: 0
-        result = 31 * result + (height?.hashCode() ?: 0)
+        // The numeric fields hash by the same key that equals compares.
+        var result = numberKey(aspect_ratio)?.hashCode() ?: 0
+        result = 31 * result + (numberKey(height)?.hashCode() ?: 0)
         result = 31 * result + (iso_639_1?.hashCode() ?: 0)
         result = 31 * result + (file_path?.hashCode() ?: 0)
-        result = 31 * result + (vote_average?.hashCode() ?: 0)
-        result = 31 * result + (vote_count?.hashCode() ?: 0)
-        result = 31 * result + (width?.hashCode() ?: 0)
+        result = 31 * result + (numberKey(vote_average)?.hashCode() ?: 0)
+        result = 31 * result + (numberKey(vote_count)?.hashCode() ?: 0)
+        result = 31 * result + (numberKey(width)?.hashCode() ?: 0)
         return result
     }
 
@@ -73,4 +79,14 @@
         return "Profiles(aspect_ratio=$aspect_ratio, height=$height, iso_639_1=$iso_639_1, file_path=$file_path, vote_average=$vote_average, vote_count=$vote_count, width=$width)"
     }
 
+    // Gson copies a JSON number into a String field as it is spelt, so "5", "5.0" and "5.000" can
+    // all stand for one value. This gives them one key, used by both equals and hashCode. Text that
+    // is not a decimal number is its own key, and null stays null.
+    private fun numberKey(text: String?): Any? {
+        val number = text?.toBigDecimalOrNull() ?: return text
+        // BigDecimal.equals also compares the scale, hence the stripping. Some older runtimes do
+        // not strip a zero, so "0" and "0.0" need the constant.
+        return if (number.signum() == 0) BigDecimal.ZERO else number.stripTrailingZeros()
+    }
+
 }
